The empty-field test only leaves the weight blank, so the check on age, feet and inches is never exercised. A calculation could start with one of those fields empty and nothing would catch it. Each of the four fields should be covered.

Today anEmptyFieldGivesTheToastAndNoResult fills the screen with "30", "", "5", "10", so only the weight is empty. It then presses calculate, waits 1000 ms, and makes three checks. The toast must read "Please Enter complete Details First!", progressDialog must still be null, and no AlertDialog must have appeared. That pins down the weight case only. The toast text says complete details, and the comment on enter says the empty-field check is left to the activity. So the screen is meant to reject any of the four fields being empty. A check that forgot age, feet or inches would still pass this test.

I want one row per field, each with exactly one field empty and the other three filled with the same values as before. Four separate test methods would repeat the same setup and assertions four times. The formula test in this file already uses a table of rows with a loop on one activity, so I follow that style. Reusing the activity also tests something useful: one rejected press must not leave state behind that lets the next empty press through. progressDialog must stay null across all four rows.

One catch with looping is the toast. ShadowToast.getTextOfLatestToast would still return the text from the previous row, even if the current press showed no toast. So each row starts with ShadowToast.reset(), which makes the text check depend on this press alone. shownResult needs no reset, because no AlertDialog should ever appear in this test, so null stays a strict check. The other assertions stay the same and move inside the loop.

Here is the difference on one input. The row "", "70", "5", "10" is not tried at all today. Under the new test it must produce the toast, a null progressDialog and no result dialog. The row "30", "", "5", "10" gives the same outcome as the present test, so nothing that passes today becomes weaker.

@@ -138,14 +138,25 @@
     @Test
     public void anEmptyFieldGivesTheToastAndNoResult() {
         calories_calculate calculator = openWithAdsOff();
-        // The weight is left empty, which must stop the calculation before any dialog is made.
-        enter(calculator, "30", "", "5", "10");
-        calculator.calculateButton.performClick();
-        idle(1000);
-        assertEquals("Please Enter complete Details First!", ShadowToast.getTextOfLatestToast());
-        // A null progressDialog shows that it is only created once the input passes the check.
-        assertNull(calculator.progressDialog);
-        assertNull(shownResult());
+        // Each row leaves one of the four fields empty in turn, and every one of them must stop
+        // the calculation before any dialog is made.
+        String[][] rows = {
+                {"", "70", "5", "10"},
+                {"30", "", "5", "10"},
+                {"30", "70", "", "10"},
+                {"30", "70", "5", ""},
+        };
+        for (String[] row : rows) {
+            // The reset makes the toast check below see only this row's press.
+            ShadowToast.reset();
+            enter(calculator, row[0], row[1], row[2], row[3]);
+            calculator.calculateButton.performClick();
+            idle(1000);
+            assertEquals("Please Enter complete Details First!", ShadowToast.getTextOfLatestToast());
+            // A null progressDialog shows that it is only created once the input passes the check.
+            assertNull(calculator.progressDialog);
+            assertNull(shownResult());
+        }
     }
 
     @Test
